In the phone manager, results of commands other than the read are handled on whatever thread delivers them. A failed command shows its toast and closes the progress dialog from that thread, which can crash the screen or leave the dialog stuck. An empty reply to a confirmation never closes the progress dialog. A create reply that carries no code fails before the dialog is closed.

Every command outcome that does not lead to a reread should, on the UI thread, drop any pending confirmation and close the progress dialog. Errors should still show the "Command failed" toast. Successful paths should behave as today.

The screen runs each server action as a command object and wires it to listeners in the activity. Only the read listener, mReadListener, wraps its work in runOnUiThread. Its own comment says this moves the work onto the UI thread, where views may be touched. That strongly suggests the command classes deliver responses and errors on a background thread. The other listeners do their work directly on the delivering thread: mCommandError, mCreateListener, mConfirmListener and mRereadListener.

Most of those direct calls are just readCommand.run(). That only starts another request, and its result comes back through mReadListener, which already switches threads. The problems are the other calls. mCommandError calls Toast.makeText and show, then removeProgressDialog. The else branch of mCreateListener also calls removeProgressDialog. On a thread without a looper, Toast.makeText throws. A failed request on a worker thread would therefore crash inside the error listener, and the progress dialog would never close. Dismissing the dialog off the UI thread is not safe either, and it probably goes through the activity's dialog handling, which expects the main thread.

There is a second, quieter issue with addedPhone. It is written on the UI thread in the add dialog's OK handler, and it is read and cleared on the UI thread inside the read listener's Runnable. Yet the error listener and the create listener clear it from the delivering thread. Confining every access to the UI thread removes that cross-thread write without adding volatile or locking to a field other code may touch.

mConfirmListener has a gap of its own. When the response is non-null it rereads, and the read listener closes the dialog. When the response is null it does nothing at all. doConfirm calls createProgressDialog before running the command, so a null confirm response leaves the progress dialog up for good. mCreateListener already handles its null case by closing the dialog, so the confirm path is simply inconsistent with it.

mCreateListener tests response.getCode().equals("ok"). If the server returns a response object whose code is null, this throws on the delivering thread. The dialog then stays open and addedPhone stays set. Writing the comparison as "ok".equals(response.getCode()) treats a missing code like any other code that is not "ok", which is what the listener's comment promises. A response with code "ok" still rereads exactly as before.

All these paths end the same way: no reread follows, so nobody else will close the dialog, and any pending confirmation must be dropped. The error path adds a toast. So I want one private method that takes an optional message and posts a Runnable with runOnUiThread. The Runnable clears addedPhone, shows the toast when the message is not null, and calls removeProgressDialog. mCommandError calls it with "Command failed" and still returns true. The else branch of mCreateListener calls it with null. A new else branch in mConfirmListener calls it with null too.

I considered wrapping each listener body in its own anonymous Runnable, in the same way as mReadListener. That would repeat the same three steps in three places, and it is easy for one copy to drift. For example, someone might forget to clear addedPhone in one of them. One helper keeps the rule in one spot: "no reread means clear, maybe toast, close".

Clearing addedPhone on a null confirm response is a small change from today, where that path leaves the field alone. The read listener sets addedPhone back to null right after it opens the confirm dialog, and the confirm dialog is modal. So the field is almost certainly null already when a confirm response arrives. The shared error listener already clears it for a failed confirmation, so the null case now matches the error case.

I am deliberately leaving readCommand.run() where it is, on the delivering thread. onCreate calls it from the UI thread, and the listeners call it from the callback thread. That mix already works, because the read's result is funnelled through mReadListener. mRereadListener therefore needs no change. Moving those calls is not part of this problem.

Ordering still holds. runOnUiThread runs the Runnable at once when it is already on the UI thread, so any command that does report on the main thread behaves as before, toast and all. When it posts from a worker, the Runnables run in posting order. Take a create that succeeds, followed by a read that fails. The error listener posts the clear after the read was started, and the read listener never runs for that failed read. No confirm dialog appears, as today.

Here are the example inputs under the current lines. A delete request fails and its error arrives on a worker thread. Toast.makeText throws, and the progress dialog opened in doDeletePhone stays up. A create reply arrives whose code is null. The call getCode().equals throws, and addedPhone still holds, say, "79001234567". A confirm reply arrives as null. Nothing happens, and the dialog stays.

Under the new lines, the delete failure posts one Runnable. It clears addedPhone, shows "Command failed" and closes the dialog. The null-code create reply makes "ok".equals(null) false, so addedPhone becomes null and the dialog closes, with no reread. The null confirm reply closes the dialog. A create reply with code "ok" still calls readCommand.run(). Once the read lands, the confirm dialog opens for "79001234567".

Several comments become false and need mending. The header says the progress dialog is closed by the read listener or the shared error listener. It should also name the non-accepted create and the empty confirm response, and say that these UI changes are posted to the UI thread. The addedPhone comment should state that every read and write of it happens on the UI thread. The comment on mConfirmListener should mention the null case. The error listener's comment should say its work is done on the UI thread.

A test should pin down three things. With an activity driven by a command stub that calls the error listener from a plain background thread, nothing should throw, the toast should be shown and the progress dialog closed once the main looper is idle. A create stub returning a response with a null code should leave addedPhone null and the dialog closed. A confirm stub returning null should close the dialog. A create stub returning "ok" should still trigger exactly one read, and then the confirm prompt for the typed number without its "+".

@@ -5,7 +5,9 @@
  * listener rebuilds the adapter and closes the progress dialog. The field addedPhone carries a
  * newly created number through the create and reread round trips, so the confirm dialog opens as
  * soon as the list refreshes. A progress dialog opens before each command runs and is closed by
- * the read listener or the shared error listener.
+ * the read listener, or by any command outcome that ends without a reread: an error, a create
+ * that was not accepted or an empty confirm response. Listeners may be called off the UI thread,
+ * so every toast, dialog change and addedPhone change is posted to the UI thread.
  */
 package ru.prirelix.activity;
 
@@ -51,7 +53,8 @@
     /**
      * Number typed in the add dialog, without its leading "+", kept until the reread that follows
      * creation finishes; null means no confirmation is pending. The read listener clears it once
-     * used, and the create and error paths clear it on failure.
+     * used, and the create, confirm and error paths clear it on failure. It is only read and
+     * written on the UI thread.
      */
     public String addedPhone;
     /**
@@ -94,44 +97,45 @@
     };
     /**
      * A successful confirmation triggers a reread so the row's confirmed state updates; the read
-     * listener then closes the progress dialog.
+     * listener then closes the progress dialog. A null response leads to no reread, so the
+     * progress dialog is closed here instead.
      */
     private ResponseListener<PhoneResponse> mConfirmListener = new ResponseListener<PhoneResponse>() {
         @Override
         public void receiveResponse(PhoneResponse response) {
             if (response != null) {
                 readCommand.run();
+            } else {
+                // Without a reread nothing else would close the progress dialog.
+                finishWithoutReread(null);
             }
         }
     };
 
     /**
      * Shared by every command here. It drops any pending confirmation so a later reread will not
-     * open the confirm dialog, shows a generic toast and closes the progress dialog.
+     * open the confirm dialog, shows a generic toast and closes the progress dialog, all on the
+     * UI thread because errors may be reported from another thread.
      */
     private ErrorListener mCommandError = new ErrorListener() {
         @Override
         public boolean onErrors(List<APIError> errors) {
-            addedPhone = null;
-            Toast toast = Toast.makeText(PhoneManagerActivity.this, "Command failed", Toast.LENGTH_LONG);
-            toast.show();
-            PhoneManagerActivity.this.removeProgressDialog();
+            finishWithoutReread("Command failed");
             return true;
         }
     };
     /**
      * Only a response whose code is exactly "ok" counts as created and leads to the reread, and
      * from there to the confirm dialog. Anything else drops the pending number and closes the
-     * progress dialog without rereading.
+     * progress dialog without rereading, including a response that carries no code at all.
      */
     private ResponseListener<PhoneResponse> mCreateListener = new ResponseListener<PhoneResponse>() {
         @Override
         public void receiveResponse(PhoneResponse response) {
-            if (response != null && response.getCode().equals("ok")) {
+            if (response != null && "ok".equals(response.getCode())) {
                 readCommand.run();
             } else {
-                addedPhone = null;
-                PhoneManagerActivity.this.removeProgressDialog();
+                finishWithoutReread(null);
             }
 
         }
@@ -145,6 +149,26 @@
             readCommand.run();
         }
     };
+
+    /**
+     * Ends a command whose outcome leads to no reread, so the read listener will not close the
+     * progress dialog. Drops any pending confirmation, shows the message as a toast when it is not
+     * null and closes the progress dialog. Listeners may be called off the UI thread, so the work
+     * is posted with runOnUiThread, as the read listener does; on the UI thread it runs at once.
+     */
+    private void finishWithoutReread(final String message) {
+        PhoneManagerActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addedPhone = null;
+                if (message != null) {
+                    Toast toast = Toast.makeText(PhoneManagerActivity.this, message, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+                PhoneManagerActivity.this.removeProgressDialog();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
